The help chat always starts with the organization, application and secret compiled into the app's config_synevik_* resources. A host app that serves several organizations, or learns which one applies only at run time, has no way to say so and must ship a separate build for each. Let the host app supply these three values from code before the chat starts. Apps that supply nothing must keep starting from their resources as they do today. Supplying values once the chat has started in the application should fail with a clear error, not be silently ignored.

Today the three values have exactly one source. When facade() builds a SyneVikFacade, it calls reinitialize with two strings and an integer read from the resources, followed by three nulls. Nothing in that path takes a value from the host app, and the comment there already admits that later changes to the resources go unseen until the context changes. Resources are fixed when the app is built, so a choice made at run time cannot reach the SDK.

The smallest opening is a public configure call that remembers an organization, an application number and a secret, and a facade() that prefers them over the resources. I keep the three values in one small private class, so they are either all given or all taken from the resources. Three separate nullable fields would allow a mix, such as one organization with another's secret, which makes no sense. The resources are then read only when nothing was configured.

The harder question is what to do when configure comes too late. I could call reinitialize on the live facade, and its name suggests that might work, but what it does to a logged-in user or an open screen would still have to be checked. I could also forget the cached context so that the next call builds a new facade, but that would start Koin a second time in the same application. Storing the values and doing nothing else would be worst, because the caller would believe they apply. So I refuse with an IllegalStateException whose message says what to do.

Started has to mean started in the current application, since facade() itself builds anew when the application differs from the cached one. Testing only whether the facade is null would reject a legitimate call after such a switch. I therefore compare the cached context with the current application, exactly as facade() does, and move the reflective lookup into a helper that both use. The lookup and its cast stay the same, so configure needs the application to exist, as the other calls do; Application.onCreate is the natural place for it.

Locking needs care. facade() is a synchronized instance method, so it locks the object. Putting the same annotation on a JvmStatic function would produce a static method that locks the class instead, and a configure racing with a first call could then pass its check while the facade is being built. An explicit synchronized(this) block uses the lock facade() holds, so configure either lands before the start and is used, or comes after it and throws.

Take resources that hold organization "north" and application 7. Now the first call always passes "north" and 7 to reinitialize. Afterwards an app that never calls configure still passes "north" and 7. One that first calls configure with "south", 12 and its secret gets "south" and 12 on the next call. If showChatScreen runs first and configure with "south" follows, the facade keeps "north" and configure throws.

The configured values live only in memory, so the host app has to supply them at every process start. This matters because the Firebase messaging service calls updateUser with the current user, which starts the SDK; in a process woken by a push, an app that configures only in an activity would probably start with its resources. The function's documentation has to say this. Several comments also stop being true: the opening one about the object's only state, the class documentation about the first call, and the one on release that says every call goes through facade().

Tests should pin down three things: without configure, the resource values reach reinitialize; with configure called first, the given values do; and configure after any other call in the same application throws and leaves the running facade alone. Because the object outlives a single test, configured values carry over to a later application in the same process, so such tests need to set what they expect explicitly or run apart from those relying on the resources.

@@ -1,9 +1,10 @@
 /*
- * Every public call forwards to the SyneVikFacade that facade() returns, so user, state, login,
- * events, screens and unread count all share one instance. The context and facade fields are the
- * object's only state. They always change together inside the synchronized facade(), so concurrent
- * first calls start Koin once. Each call looks up the current application again; if it differs
- * from the cached one, Koin is started anew and the facade is replaced.
+ * Every public call but configure() forwards to the SyneVikFacade that facade() returns, so user,
+ * state, login, events, screens and unread count all share one instance. The context and facade
+ * fields always change together inside the synchronized facade(), so concurrent first calls start
+ * Koin once. The credentials field changes only in configure(), under the same lock. Each call
+ * looks up the current application again; if it differs from the cached one, Koin is started anew
+ * by the next forwarded call and the facade is replaced.
  */
 package com.synevik.library.core
 
@@ -14,9 +15,9 @@
 import com.synevik.library.core.models.user.HCUser
 
 /**
- * The help chat's public calls for the host app. The first call starts the SDK in the
- * application: its Koin container and the facade, initialized with the organization, application
- * and secret the app ships (the config_synevik_* resources).
+ * The help chat's public calls for the host app. The first call, [configure] aside, starts the SDK
+ * in the application: its Koin container and the facade, initialized with the credentials given to
+ * [configure], or else with those the app ships (the config_synevik_* resources).
  */
 object SyneVik {
 
@@ -46,29 +47,52 @@
     private var context: Context? = null
     private var facade: SyneVikFacade? = null
 
+    private class Credentials(val organization: String, val application: Int, val secret: String)
+
+    /** What the host app gave to [configure]; null means the config_synevik_* resources. */
+    private var credentials: Credentials? = null
+
+    // The host app hands the SDK no context, so it takes the process's application
+    private fun currentApplication() =
+        Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context
+
     /** The facade of the running application, started on the first call in it. */
     @Synchronized
     private fun facade(): SyneVikFacade {
-        // The host app hands the SDK no context, so it takes the process's application
-        val context = Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context
+        val context = currentApplication()
         if (context != this.context) {
             this.context = context
             SyneVikKoinController.start(context)
             facade = SyneVikFacade(context).apply {
                 val res = context.resources
-                // The credentials are read only when the facade is built, so later changes to
+                // The credentials are settled only when the facade is built, so later changes to
                 // those resources go unseen until the context changes.
-                reinitialize(
+                val initial = this@SyneVik.credentials ?: Credentials(
                     res.getString(R.string.config_synevik_organization),
                     res.getInteger(R.integer.config_synevik_application),
-                    res.getString(R.string.config_synevik_secret),
-                    null, null, null
+                    res.getString(R.string.config_synevik_secret)
                 )
+                reinitialize(initial.organization, initial.application, initial.secret, null, null, null)
             }
         }
         // The first call finds this.context null, which never equals the application, so facade is
         // always set by this point.
         return facade!!
+    }
+
+    /**
+     * Makes the SDK start with these credentials instead of the config_synevik_* resources. They
+     * are not saved, so call it in Application.onCreate, before any other call here.
+     *
+     * @throws IllegalStateException if the SDK has already started in this application
+     */
+    @JvmStatic
+    fun configure(organization: String, application: Int, secret: String) {
+        // @Synchronized on a static method would lock the class, but facade() locks the object
+        synchronized(this) {
+            check(context != currentApplication()) { "SyneVik has already started, call configure() before any other call" }
+            credentials = Credentials(organization, application, secret)
+        }
     }
 
     @JvmStatic
@@ -100,8 +124,8 @@
     fun disconnect() = facade().disconnect()
 
     /**
-     * Like every call here, release goes through facade(), so calling it first starts the SDK only
-     * to release it.
+     * Like every call here but [configure], release goes through facade(), so calling it first
+     * starts the SDK only to release it.
      */
     @JvmStatic
     fun release() = facade().release()
